The MACD panel takes its vertical range only from the extremes reported with the data. If one of those maxima is missing or not a number, nothing is drawn: the panel stays hidden, or keeps showing an earlier chart, although the series itself is fine. If an extreme falls short of the series, values are plotted outside the range. The range should cover every plotted value and every reported extreme that is usable, with the low end no longer rounded to two decimals. Data with neither series nor usable extremes should show the same empty chart as empty input.

The panel already holds everything it needs to scale itself. By the time the extremes are read, the dea and diff points and the macd bars have been built from the series. Yet the range passed to `drawMacdChart` comes only from six numbers under `index_extreme`, and the comment above that call says so outright: the range comes from the reported extremes, not from the series values. That makes a summary of the data more important than the data.

The first consequence is that the chart is fragile. All six extremes are read in one `try`, and the draw call is the last statement in it. The first comparison runs `Double.parseDouble` on `deaMaxValue` and `diffMaxValue`, so an empty string there throws `NumberFormatException`, control goes to the catch, and the draw call is never reached. One bad maximum discards points and bars that are ready to use.

What the user sees then depends on history. The class comment says the root view becomes visible only when `drawMacdChart` runs, so on a first load the panel stays invisible. After an earlier successful draw the old chart stays on screen, which is worse, because it looks current. The owning company view creates the panel, calls `loadData` and adds `getRootView()` to its container, so it gets no sign that anything was skipped.

The second consequence is quieter. Nothing checks that the extremes agree with the series. If the highest reported maximum is 2.0 and a diff entry is 2.4, the top passed to the draw is 2.0 and the 2.4 point lies above it. The header mentions a padded range, and the padding may hide a small overshoot, but that is luck and not a guarantee.

There is also an asymmetry between the two ends. The top is parsed directly, while each minimum goes through `DecimalRounding.toTwoDecimalFloatFromString`. Going by the name, that rounds to two decimals, so a minimum of -1.604 probably becomes -1.6, slightly above the real lowest value. A range that is meant to contain every value should not have its floor rounded upwards, so I parse both ends in the same way.

My approach is to gather the range in one small accumulator, `ValueRange`, which starts inverted: top at negative infinity and bottom at positive infinity. The loop that builds the points and bars feeds it every value it plots, and the reported extremes are then fed into the same object. Nothing has to rank the three series against each other any more, so the two nested if/else trees that pick a maximum and a minimum collapse into two comparisons.

I considered using the series alone and ignoring `index_extreme`. That is simpler, but the extremes may describe a longer period than the entries that arrive, and today the axis honours them. Dropping them would tighten the scale of charts that draw correctly now. The other option, falling back to the series only when the extremes fail, cures the hidden panel but leaves the 2.4 point above a top of 2.0. Combining both sources covers both problems and keeps the wider scale.

Each extreme needs its own failure boundary, otherwise one gap still costs the other five. `includeExtreme` therefore walks from `stockList` to a single `index_value` inside its own `try`, prints the exception as the surrounding code does, and leaves the range alone on failure. I catch `Exception` there because a missing level may show up as a null object, a JSON error or a number format error, depending on how `JsonHelper` treats absent keys. The existing block catches the same breadth.

Take a case with maxima of 1.2 for dea, an empty string for diff and 2.0 for macd, minima of -0.8, -1.1 and -1.6, and a series whose highest diff is 1.5. Today the empty diff maximum throws in the first comparison and nothing is drawn. With the new lines that one extreme is skipped, the series contributes 1.5, macd contributes 2.0, and the draw gets a top of 2.0 and a bottom of -1.6. Those are the values a complete set of extremes would have given.

Now take complete extremes with a top of 2.0 and a bottom of -1.0, but a diff entry of 2.4. Today the draw receives 2.0 and -1.0. Afterwards it receives 2.4 and -1.0, so the point is inside the range. When the series stays within its extremes the top is the same as today, and the bottom differs only by whatever the two-decimal step used to take off. Where a minimum has more than two decimals, the label at the low end could therefore change in a borderline case.

I feed the range with `Double.parseDouble` of the dea and diff text, not with the `float` that goes into `DataPoint`. A float widened to double carries noise, so 1.2 would come back as roughly 1.20000005 and edge past a reported maximum of 1.2. Parsing the text as a double means equal text gives an equal number, and a well-formed reply does not shift its top for no reason. The cost is a second parse per value, which is negligible here.

Blank entries need care. A blank dea or diff adds no point, so it must not touch the range either, and the call sits inside the same non-empty check. A blank macd is different, because it still becomes a bar with value 0. That zero is plotted, so I include `macd` after the fallback has been applied. `NaN` text parses without an exception, but both comparisons in `include` are false for it, so it cannot spoil the range.

One more case remains: no series entries and no usable extremes. The accumulator is then still inverted, and passing infinities to the axis would be nonsense. I include 0 in that case, which gives the 0 to 0 range that the empty-input path uses, so the user sees an empty chart and not a hidden panel or a stale one. The surrounding `try` stays, so an exception thrown while drawing is still caught there as before.

Tests should pin down the top and bottom that reach the board. The useful cases are one unusable maximum beside a good series, an absent `index_extreme`, a series value beyond its reported extreme on either side, extremes wider than the series, a minimum with three decimals, a blank macd where every other value is positive, and data with neither source. Each should also assert that the root view is visible. The class comment and the `loadData` comment both describe the old dependence on the extremes, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * and their extremes, turns them into line points, colored bars and date labels, and hands them to
  * drawMacdChart. That method configures the BaseBoard, sets a padded y range and grid lines, and
  * adds a narrow-line layer, the bars and two lines. The inflated root view starts invisible and
- * becomes visible only when drawMacdChart runs, so if reading the extremes fails it stays hidden
- * unless an earlier draw showed it. The x axis is fixed at 0 to 61 while points sit at x = 1, 2, 3
+ * becomes visible only when drawMacdChart runs. The y range covers every plotted value and every
+ * reported extreme that can be read, so missing extremes do not hide the chart. The x axis is
+ * fixed at 0 to 61 while points sit at x = 1, 2, 3
  * and so on.
  */
 package com.sy.shiye.st.charview.company;
@@ -182,8 +183,42 @@
 	}
 	
 	/**
+	 * Lowest and highest of the values given to it; NaN is ignored. Before the first value the top
+	 * lies below the bottom.
+	 */
+	private static final class ValueRange {
+		private double top = Double.NEGATIVE_INFINITY;
+		private double bottom = Double.POSITIVE_INFINITY;
+
+		private void include(double value) {
+			if (value > top) {
+				top = value;
+			}
+			if (value < bottom) {
+				bottom = value;
+			}
+		}
+	}
+
+	/**
+	 * Widens the range by one reported extreme, e.g. series "dea" and bound "max_value". An extreme
+	 * that is missing or not a number leaves the range as it is.
+	 */
+	private void includeExtreme(ValueRange range, JSONObject stockList, String series, String bound) {
+		try {
+			JSONObject indexExtreme = JsonHelper.getJsonObject(stockList, "index_extreme");
+			JSONObject seriesObject = JsonHelper.getJsonObject(indexExtreme, series);
+			JSONObject boundObject = JsonHelper.getJsonObject(seriesObject, bound);
+			range.include(Double.parseDouble(JsonHelper.getStringOrEmpty(boundObject, "index_value")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Empty input draws an empty chart with a 0 to 0 range. Otherwise the series is parsed into
-	 * points and bars, the extremes give the y range, and the source text is set; a JSONException
+	 * points and bars, the plotted values and the readable extremes together give the y range (0 to
+	 * 0 if there are none), and the source text is set; a JSONException
 	 * from the outer parsing is printed and caught here.
 	 */
 	public void loadData(String data) {
@@ -204,6 +239,7 @@
 				List<DataPoint> dea = new ArrayList<DataPoint>();
 				List<DataPoint> diff = new ArrayList<DataPoint>();
 				List<DataBar[]> bars = new ArrayList<DataBar[]>();
+				ValueRange yRange = new ValueRange();
 				// Date labels go at x 1, 15, 30, 45 and 60 from entries 0, 14, 29, 44 and 59, each
 				// only when the series is long enough; e.g. 32 entries give labels at 1, 15 and
 				// 30.
@@ -232,10 +268,12 @@
 						if(!CommonUtils.isEmpty(map.get("dea")))
 						{
 							dea.add(new DataPoint("", i + 1, Float.parseFloat(map.get("dea")), 2));
+							yRange.include(Double.parseDouble(map.get("dea")));
 						}
 						if(!CommonUtils.isEmpty(map.get("diff")))
 						{
 							diff.add(new DataPoint("", i + 1, Float.parseFloat(map.get("diff")), 2));
+							yRange.include(Double.parseDouble(map.get("diff")));
 						}
 						double macd;
 						if(CommonUtils.isEmpty(map.get("macd")))
@@ -246,6 +284,7 @@
 						{
 							macd=Double.parseDouble(map.get("macd"));
 						}
+						yRange.include(macd);
 						// The sign picks the colour: zero and positive values use the pos colour,
 						// negative ones the neg colour, and the bar label is the value with one
 						// decimal.
@@ -258,73 +297,19 @@
 
 				}
 				
-				// The extremes are read in their own try, so a missing or non-numeric value skips
-				// drawing but still lets the source text be set below.
+				// The reported extremes can only widen the range of the plotted values. A failure
+				// while drawing still lets the source text be set below.
 				try
 				{
-					JSONObject indexExtreme = JsonHelper.getJsonObject(stockList, "index_extreme");
-					JSONObject deaObject = JsonHelper.getJsonObject(indexExtreme, "dea");
-					JSONObject deaMaxObject = JsonHelper.getJsonObject(deaObject, "max_value");
-					JSONObject deaMinObject = JsonHelper.getJsonObject(deaObject, "min_value");
-					String deaMaxValue = JsonHelper.getStringOrEmpty(deaMaxObject, "index_value");
-					String deaMinValue = JsonHelper.getStringOrEmpty(deaMinObject, "index_value");
-					
-					JSONObject diffObject = JsonHelper.getJsonObject(indexExtreme, "diff");
-					JSONObject diffMaxObject = JsonHelper.getJsonObject(diffObject, "max_value");
-					JSONObject diffMinObject = JsonHelper.getJsonObject(diffObject, "min_value");
-					String diffMaxValue = JsonHelper.getStringOrEmpty(diffMaxObject, "index_value");
-					String diffMinValue = JsonHelper.getStringOrEmpty(diffMinObject, "index_value");
-					
-					JSONObject macdObject = JsonHelper.getJsonObject(indexExtreme, "macd");
-					JSONObject macdMaxObject = JsonHelper.getJsonObject(macdObject, "max_value");
-					JSONObject macdMinObject = JsonHelper.getJsonObject(macdObject, "min_value");
-					String macdMaxValue = JsonHelper.getStringOrEmpty(macdMaxObject, "index_value");
-					String macdMinValue = JsonHelper.getStringOrEmpty(macdMinObject, "index_value");
-					
-					// The top is the largest of the three max values, parsed with
-					// Double.parseDouble; e.g. dea 1.2, diff 1.5 and macd 2.0 give 2.0.
-					double topYIndices;
-					if(Double.parseDouble(deaMaxValue)>Double.parseDouble(diffMaxValue))
-					{
-						topYIndices = Double.parseDouble(deaMaxValue);
-						if(topYIndices<Double.parseDouble(macdMaxValue))
-						{
-							topYIndices = Double.parseDouble(macdMaxValue);
-						}
-					}
-					else
-					{
-						topYIndices = Double.parseDouble(diffMaxValue);
-						if(topYIndices<Double.parseDouble(macdMaxValue))
-						{
-							topYIndices = Double.parseDouble(macdMaxValue);
-						}
-					}
-
-					// The bottom is the smallest of the three min values, each passed through
-					// DecimalRounding.toTwoDecimalFloatFromString rather than parsed directly as
-					// for the top; e.g. dea -0.8, diff -1.1 and macd -1.6 give -1.6.
-					double bottomYIndices;
-					if(DecimalRounding.toTwoDecimalFloatFromString(deaMinValue)>DecimalRounding.toTwoDecimalFloatFromString(diffMinValue))
-					{
-						bottomYIndices = DecimalRounding.toTwoDecimalFloatFromString(diffMinValue);
-						if(bottomYIndices>DecimalRounding.toTwoDecimalFloatFromString(macdMinValue))
-						{
-							bottomYIndices = DecimalRounding.toTwoDecimalFloatFromString(macdMinValue);
-						}
-					}
-					else
-					{
-						bottomYIndices = DecimalRounding.toTwoDecimalFloatFromString(deaMinValue);
-						if(bottomYIndices>DecimalRounding.toTwoDecimalFloatFromString(macdMinValue))
-						{
-							bottomYIndices = DecimalRounding.toTwoDecimalFloatFromString(macdMinValue);
-						}
-					}
-					
-					// The y range comes from the reported extremes, not from the series values
-					// parsed above.
-					drawMacdChart(activity, dea, diff, bars, stockDateLabelX, topYIndices, bottomYIndices);
+					for (String series : new String[] { "dea", "diff", "macd" }) {
+						includeExtreme(yRange, stockList, series, "max_value");
+						includeExtreme(yRange, stockList, series, "min_value");
+					}
+					// Neither a value nor an extreme: same 0 to 0 range as for empty input.
+					if (yRange.top < yRange.bottom) {
+						yRange.include(0.0D);
+					}
+					drawMacdChart(activity, dea, diff, bars, stockDateLabelX, yRange.top, yRange.bottom);
 				}
 				catch(Exception e)
 				{
